A subclass of the skeleton base activity has no dependable way to say "do this as soon as my dependencies are injected". Injection happens by itself when a context arrives, and nothing announces that it has finished, so setup code must override the injection method or guess at timing.

Subclasses should be able to hand over work at any time, even during construction. Work handed over early waits for the injection and then runs in order; later work runs straight away. If injection fails, none of it may run. Injection itself must behave as it does today.

Today the whole injection lifecycle is carried by one boolean. `inject` returns if `injected` is already true, sets it, and then casts `generatedComponent()` to `SkeletonActivityInjector` and calls `injectActivity`. When that call returns, nothing else happens: no hook is called and no state records success. `SkeletonActivity` extends this class, so any setup in it that needs an injected field has to work out for itself when the field is filled.

There are two workarounds, and neither is good. The subclass can override `inject`, which is protected, and put its setup after the super call. But an override also runs on later calls that return early, so it needs its own once-only guard. Or the subclass can register its own context listener, the way `registerContextListener` does. That works only if its listener comes after this one, and it ties the setup to the arrival of a context when what it really needs is a completed injection.

It is tempting to reuse `injected` as the signal, but its meaning is wrong for this. It becomes true before `injectActivity` is called, so it says that injection has been attempted. If the injector throws, the flag stays true and every later call to `inject` returns quietly. Work that trusted the flag would then run against empty fields. I therefore add a second flag, `injectionComplete`, set only on the line after the injector call. I leave the first flag where it is, because moving it would allow a second injection attempt after a failure, and that is a different behaviour nobody asked for here.

The entry point is a protected final method, `doAfterInjection`, that takes a `Runnable`. I prefer it to an empty overridable hook. A hook gives one place per class and depends on every override calling super, while a method that accepts actions can be called from several helpers and from a constructor. It also gives a sensible answer to a caller that arrives late. `Runnable` needs no new type, and a Kotlin subclass can pass a lambda to it directly.

Every action goes through the same queue, whether it arrives early or late. `doAfterInjection` adds the action and then, if `injectionComplete` is true, works the queue off. The simpler version would run a late action directly and queue only the early ones, but that breaks the order when an action itself registers another one: the nested action would overtake those already waiting. With `runningActions` set during the loop, a nested call only adds to the queue, and the loop that is already running picks it up in turn.

Take a subclass that hands over A and then B while it is being constructed, where A hands over C when it runs. Under the present lines there is nowhere to put any of them; `inject` calls the injector and ends. Under the new lines the queue holds A and B when `inject` is called. The injector returns, `injectionComplete` becomes true, and A runs. Its nested call appends C and returns at once because `runningActions` is true. Then B runs, then C. If D is handed over afterwards from ordinary code, the queue is empty, so D runs before `doAfterInjection` returns.

Now take the same A and B with an injector that throws. Today the exception leaves `inject` with `injected` true, and a second call does nothing. That stays so. The new lines after the injector call are never reached, so `injectionComplete` stays false, A and B stay in the queue, and anything handed over later joins them without running. The exception itself is not caught or wrapped.

An action may throw as well. I let that exception travel to whoever started the loop, which is `inject` or the late call to `doAfterInjection`, since swallowing it would hide a real fault. The `finally` block resets `runningActions`, because otherwise one failure would block the queue for good. The action that threw has already been polled and is not repeated; those behind it run on the next call. A null action is refused by `ArrayDeque` at the point of registration, where the mistake is easy to find.

I add no locking. `inject` reads and writes its flag without any, and the context callback probably always comes on the main thread, so the queue follows the same rule and the method's documentation says so. The other limit worth documenting is timing: the context most likely arrives while the activity is still being created, so an action can use injected fields but should not expect a layout. The comments on `inject` and on the listener registration also need to mention the waiting actions, since both now lead to them being run.

Tests should pin down four things: that early actions run once, in order, and only after the injector has been called; that a second `inject` runs neither the injector nor the actions again; that a nested action runs after those already waiting; and that a throwing injector leaves every action unrun, including one handed over after the failure. A subclass that never uses the new method has an empty queue, so for it `inject` sets one more flag and passes over a loop with nothing in it.

@@ -3,11 +3,15 @@
  * once. The constructor registers a context-available listener that calls inject. inject casts the
  * result of generatedComponent to SkeletonActivityInjector and hands it this activity.
  * generatedComponent goes through getComponentManager, which builds the manager on first use. The
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * default ViewModel factory is wrapped with Hilt's activity factory. Subclasses can hand work to
+ * doAfterInjection, which holds it back until the injection has succeeded.
  */
 package io.crew.skeleton.activity;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.resources4.BaseActivity;
 import app.util2.Casts;
@@ -28,6 +32,15 @@
 
     // Flag to ensure that we inject exactly once.
     private boolean injected = false;
+
+    // Set once the injector call has returned. Unlike injected, it stays false if that call threw.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the injection, in the order they were handed in. Main thread only.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    // True while waitingActions is being worked off, so that a nested call only adds to the queue.
+    private boolean runningActions = false;
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Injects the Hilt dependencies into this activity, once.
+     * Injects the Hilt dependencies into this activity, once, and then runs the actions handed to
+     * {@link #doAfterInjection}. If the injection throws, those actions do not run.
      */
     protected void inject() {
         // The flag is set before the injection call, so any later call returns here even if the
@@ -61,10 +75,47 @@
 
         ((SkeletonActivityInjector) generatedComponent()).injectActivity(Casts.cast(this));
 
+        injectionComplete = true;
+        runWaitingActions();
+
     }
 
     /**
-     * Injects the dependencies as soon as a context is available.
+     * Runs an action once the Hilt dependencies of this activity are in place.
+     *
+     * <p>Before the injection, the action is kept and runs right after it, in the order of the
+     * calls. After the injection, it runs before this method returns, unless the call comes from
+     * another such action: then it runs after that one and all those already waiting.
+     *
+     * <p>Call this on the main thread; constructors and field initialisers may use it too. The
+     * activity may still be in the middle of its creation when the action runs, so the action
+     * should not expect a layout.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        waitingActions.add(action);
+        if (injectionComplete) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Works off the waiting actions in order, including any that are added meanwhile. An exception
+     * from an action reaches the caller; the actions behind it keep waiting for the next call.
+     */
+    private void runWaitingActions() {
+        if (runningActions) return;
+        runningActions = true;
+        try {
+            while (!waitingActions.isEmpty()) {
+                waitingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * Injects the dependencies, and so runs the waiting actions, as soon as a context is available.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(
